The text layer accepts any pair of line limits. A negative `minLines`, a zero `maxLines`, or a `minLines` larger than `maxLines` is stored without complaint. It is then forwarded to the text renderer on every invocation, long after the code that built the layer has finished. Whatever failure or odd layout follows is far removed from the call that caused it, and it repeats on every recomposition.

The layer should reject an impossible line-limit combination at the moment it is built. The message should name the offending values. The class description should state the rule.

The class captures a full argument list for one `ComposeHelpers.StyledText` call and replays it on each `invoke`. The constructor copies every argument into a final field after `super(2)` and does nothing else. Among those arguments are two ints, `maxLines` and `minLines`. They travel unchanged into the fifteenth and eighteenth positions of the call inside `invoke`. No code here looks at them, so any int combination is accepted and kept for the layer's whole life.

Both values describe the same thing: how many lines the rendered text may take. That gives them a natural relationship. A text block has at least one line, and a lower bound above the upper bound describes nothing that can be laid out. The rendering helper probably enforces something like this itself, or quietly produces a strange result. Either way, the problem surfaces inside `invoke`, during composition, on every recomposition. It does not surface in the code that built the layer with the bad numbers. Because nothing is updated between calls, a bad pair stored once is replayed forever.

The cleanest point to catch this is construction. The fields are final and the class promises to forward them unchanged. A check there holds for every later invocation without re-examining anything per call. Checking inside `invoke` would repeat the same test on every recomposition and still report the error far from its cause. Clamping the values, for example raising `minLines` to 1 or lowering it to `maxLines`, would break the class's stated contract of forwarding what it was given. It would also hide a caller's mistake instead of reporting it.

The rule I intend to enforce has three parts, checked in order. First, `minLines` must be at least 1. Second, `maxLines` must be at least 1. Third, `minLines` must not exceed `maxLines`. Once the first check has passed, the second is logically implied by the third, because a `maxLines` below 1 would be smaller than `minLines`. I keep it anyway for the message. A caller who passes `maxLines` of 0 with `minLines` of 1 should read that `maxLines` is the problem, not a comparison between the two. The order also decides which message wins when several rules fail. With `minLines` 0 and `maxLines` 0, the report is about `minLines`.

A violation throws `IllegalArgumentException`, the standard library's exception for a bad argument. It needs no new import. The message carries the actual numbers so the failing call site can be found from the text alone. The check sits in a private static helper called as the first statement after `super(2)`. Nothing is assigned before validation, and the constructor body keeps its simple run of assignments.

I deliberately leave other parameters alone. `alpha` is a float that might look worth range-checking. Related styling APIs commonly use NaN to mean "unspecified", so rejecting NaN or values outside 0..1 could break callers that rely on that convention. `overflow` is an int whose legal values are defined elsewhere, and I would only be guessing at them. The flag words belong to `ChangeFlags.normalize` and the composition machinery, not to this class's notion of text. The line limits are the one constraint that follows purely from what the fields mean.

Large upper bounds must keep working. `Integer.MAX_VALUE` is probably the usual way callers say "no limit", and the third comparison accepts it for any valid `minLines`. Equal limits, such as 1 and 1 for a single fixed line, also pass, because the comparison is strictly greater-than. `softWrap` does not interact with these checks. A non-wrapping text still has at least one line.

For example, take a layer built with `minLines` 3 and `maxLines` 2. Today the constructor stores both, and each `invoke` passes 2 and 3 on to `StyledText` with whatever outcome that produces. With the new check, construction throws `IllegalArgumentException` with the message "minLines (3) must not exceed maxLines (2)", and no layer exists to be invoked. A layer built with `minLines` 0 and `maxLines` 5 today forwards 0 on every call. With the check it fails at once with "minLines must be at least 1 but was 0". A layer built with `minLines` 1 and `maxLines` `Integer.MAX_VALUE` behaves exactly as before.

Comments have to follow the code. The header currently says the text and line limits are simply "stored at construction". It gains a sentence stating the line-limit rule and that a violation is rejected before anything is stored. The two field declarations get short notes stating the invariant each one now carries. The comment inside `invoke` gets a sentence saying the forwarded limits are already known to be consistent. Everything else in that comment stays true: the position of the context, the `| 1` on `layoutFlags`, the normalizing of `drawFlags` and `sizeFlags`, and the raw `extraFlags`.

This is a visible change for callers. Code that currently builds a layer with an inconsistent pair, even one never invoked, will now fail at construction. That is the intended outcome. The constructor's signature, field names and the `invoke` call are untouched, so every valid construction compiles and behaves as before.

A test should cover each rejection and each boundary. It should expect `IllegalArgumentException` for `minLines` 0, for `minLines` -1, for `maxLines` 0 with `minLines` 1, and for `minLines` 3 with `maxLines` 2, and it should assert the exact message in each case. It should also confirm that 1 and 1, 2 and 5, and 1 with `Integer.MAX_VALUE` construct successfully and store the values unchanged in `minLines` and `maxLines`.

@@ -5,6 +5,12 @@
  * invoke forwards all of them unchanged, except that three of the flag words pass through
  * ChangeFlags.normalize first. Nothing is updated between calls, so repeated invokes send
  * identical stored values alongside whatever context is given.
+ *
+ * Because a stored value is replayed on every invoke, the line limits are checked once at
+ * construction: minLines and maxLines must both be at least 1, and minLines must not exceed
+ * maxLines. A combination that breaks this rule is rejected with an IllegalArgumentException
+ * before any field is stored, so the mistake surfaces where the layer is built rather than during
+ * composition.
  */
 package app.ui3;
 
@@ -48,10 +54,12 @@
     public final DecorationSpec style;
     public final long letterSpacing;
     public final int layoutFlags;
+    // Always at least 1 and never below minLines; checked in the constructor.
     public final int maxLines;
     public final boolean softWrap;
     public final long shadowColor;
     public final ParagraphSpec paragraphStyle;
+    // Always at least 1 and never above maxLines; checked in the constructor.
     public final int minLines;
     public final ChatMapper onTextLayout;
     public final StyleSpec placeholder;
@@ -63,6 +71,9 @@
     public TextLayer(String text, ElementChain validity, long fontSize, ChatQuery query, DecorationSpec style, long color, long shadowColor, long backgroundColor, WeightSpec fontWeight, SlantSpec fontStyle, SynthesisSpec fontSynthesis, long letterSpacing, AlignSpec textAlign, ParagraphSpec paragraphStyle, int maxLines, boolean softWrap, int overflow, int minLines, ChatMapper onTextLayout, StyleSpec placeholder, float alpha, int layoutFlags, int drawFlags, int sizeFlags, int extraFlags) {
         // The 2 passed up matches the two-argument invoke this class implements.
         super(2);
+        // Reject impossible line limits before anything is stored; the values are replayed
+        // unchanged on every invoke, so a bad pair would otherwise fail far from this call.
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontSize = fontSize;
@@ -90,13 +101,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /*
+     * Enforces the line-limit rule described on the class. minLines is checked first, then
+     * maxLines on its own, and only then the relation between them, so the message names the
+     * single value at fault whenever one is clearly wrong by itself. Integer.MAX_VALUE is a valid
+     * maxLines and is the usual way to leave the text unbounded.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object context, Object changed) {
         ComposeContext composeContext = (ComposeContext) context;
         ((Number) changed).intValue();
         // The context is inserted after alpha, just ahead of the flag words. The layoutFlags value
         // gets its lowest bit forced on before normalizing, so 6 becomes 7. The drawFlags and
-        // sizeFlags values are normalized as stored, and extraFlags is passed raw.
+        // sizeFlags values are normalized as stored, and extraFlags is passed raw. The line limits
+        // were validated at construction, so maxLines and minLines always reach StyledText as a
+        // consistent pair.
         ComposeHelpers.StyledText(this.text, this.validity, this.fontSize, this.query, this.style, this.color, this.shadowColor, this.backgroundColor, this.fontWeight, this.fontStyle, this.fontSynthesis, this.letterSpacing, this.textAlign, this.paragraphStyle, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.placeholder, this.alpha, composeContext, ChangeFlags.normalize(this.layoutFlags | 1), ChangeFlags.normalize(this.drawFlags), ChangeFlags.normalize(this.sizeFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
